Rotating the device on the random songs screen throws away the list being shown and draws a completely new random set. Someone looking through a random selection, or who has just hearted one of its songs, loses their place simply by turning the phone. The set on screen should survive configuration changes such as rotation, with favorite markers intact. A new set should be drawn only when the screen is opened afresh or when the random menu item is chosen. Within one screen, the random menu item should still work as it does now.

Today onCreate does three things in a row: it sets the layout and title, opens mDbHelper, and calls loadRandomSongs. loadRandomSongs always asks mDbHelper.fetchRandomSongs() for a fresh list, marks the songs whose ids appear in the stored favorites string, and binds a new SongArrayAdapter and click listener to the list view. Nothing distinguishes a first start from a restart.

That matters because Android, by default, destroys and recreates an activity on a configuration change such as a rotation. The old instance's onDestroy closes the helper, a new instance runs onCreate, and onCreate calls loadRandomSongs again. So every rotation produces a new random draw. Suppose the first draw returns songs with ids 12, 40 and 7, and the favorites string contains 40. The user taps 12 and presses the heart, so 12 is stored and its row now shows the filled icon. After a rotation the screen asks the database again and may show, say, 3, 88 and 51. Song 12 is still stored as a favorite, but the set the user was browsing is gone. For a screen whose purpose is "here are some songs you might sing", losing the set on rotation is the most noticeable rough edge.

The wanted behaviour is that the new instance shows exactly the list the old one was showing: the same Song objects in the same order, with the same favorite flags, including any flag set from the dialog's heart button since the list was loaded. A fresh draw should come only from a genuine first start or from the random menu item, which already calls loadRandomSongs directly.

There are a few ways to carry state across the restart. The usual route, onSaveInstanceState, would need the songs to go into a Bundle. That means either making Song Parcelable or Serializable, which is outside this activity's job and touches a shared model class, or saving only the ids and re-reading each song from the database. The second needs a DbAdapter lookup by id that probably does not exist. Either way the change spreads beyond this screen. This is a plain Activity, not a FragmentActivity, so a retained fragment would mean a new class and a change of base class. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement, but only across a configuration change. That is exactly the scope wanted here. Process death still starts over with a new draw, which is acceptable for a random list. The pair is deprecated on newer platform levels, but it still works on Activity, and it fits the older style this class already uses, such as onMenuItemSelected.

The cleanest way to use it is to separate fetching from showing. loadRandomSongs will keep its job of getting a new set: read settings, fetch, mark favorites. It will put the result in a local ArrayList<Song> and pass it to a new private method, showSongs. showSongs takes a list, stores it in the items field, and builds the adapter and click listener exactly as the bottom half of loadRandomSongs does now. The adapter construction and the listener body stay untouched. Only the method boundary moves, so the block that ends with the listener now closes showSongs rather than loadRandomSongs.

onCreate then checks getLastNonConfigurationInstance. If it returns a list, onCreate calls showSongs with it and skips the fetch. Otherwise it calls loadRandomSongs as before. The helper is still opened unconditionally in onCreate, because the random menu item can call loadRandomSongs later in this instance and needs it open. That keeps the existing comment there true. onRetainNonConfigurationInstance simply returns items.

The cast from Object to ArrayList<Song> is unchecked. I put @SuppressWarnings("unchecked") on the local variable declaration rather than on the whole onCreate method, so the suppression covers only that line. The only producer of the object is our own onRetainNonConfigurationInstance, which returns the items field, so the cast is safe in practice.

Favorite flags need some thought. The retained Song objects carry their favorite field with them. Anything marked during the first load, or set by the heart button through song.favorite = true, arrives intact, so row 12 in the example still shows the filled icon after rotation. I deliberately do not re-read the favorites string when restoring. A rotation gives no chance for the stored favorites to change behind the screen's back, and re-marking would only repeat work already reflected in memory.

The click listener reads the items field at tap time through items.get(index), and the heart handler writes back with items.set(index, song). showSongs assigns items before it attaches the listener, so taps on a restored list index into the restored list, just as taps after a menu reload index into the reloaded list. The comment above the fetch currently explains that relationship in terms of "each call replaces the items field with a newly fetched list". That is no longer accurate, because the field is now replaced in showSongs and not always with a newly fetched list. I move that explanation to a comment on showSongs, which names both callers. I also adjust the "built on each load" wording above the adapter to "built on each call". The file's header comment gets a sentence saying that a configuration change keeps the current set.

A retained Song list outlives the activity instance that created it, so it must not hold that activity. From the way this file uses Song, through plain fields such as id, code, title, intro, author and favorite, it is probably a simple data holder, but that is worth a glance. The adapter and the listener, which do reference the old activity, are not retained. They are rebuilt by showSongs in the new instance. The database helper is not carried over either. The old one is closed in onDestroy and the new instance opens its own, so no closed handle leaks across.

Some edge cases. If the fetch returned an empty list, items is an empty ArrayList, which is non-null, so after rotation the screen shows the same empty list rather than trying again. That matches "keep what was on screen". If onRetainNonConfigurationInstance were somehow called before items was ever set, it would return null, and the next onCreate would fall back to loadRandomSongs. Because onCreate always assigns items, through either path, before the user can rotate, this is theoretical. The alert dialog opened from a tap is not managed by the activity. A rotation while it is open dismisses it as it does today, and that is left as it is. The random menu item still calls loadRandomSongs, which fetches anew and calls showSongs, so choosing it in a restored instance draws a new set exactly as before. The next rotation then keeps that new set.

No caller is affected. HelpActivity and SongActivity start this screen with a plain Intent and nothing else. That always goes through onCreate with no retained object, so they still get a fresh random draw every time they open it.

A test, probably an instrumentation test, should pin down three things. First, after a recreate, the adapter holds the same song ids in the same order. Second, a song hearted before the recreate still has favorite set afterwards. Third, choosing the random menu item after a recreate still replaces the list with a new fetch. A fourth check that launching the activity fresh from an Intent calls fetchRandomSongs would guard against accidentally reusing a stale list.

@@ -4,6 +4,8 @@
  * opened in onCreate, used by every loadRandomSongs call, and closed in onDestroy. Tapping a song
  * opens a dialog showing its details, where the heart button adds it to favorites and refreshes
  * the row. Choosing the random menu item again fetches a new set without leaving the screen.
+ * A configuration change such as rotating the device keeps the set that is on screen; only
+ * the menu item or a fresh start of the screen draws new songs.
  */
 package com.galdador.karaoke;
 
@@ -46,26 +48,46 @@
     	mDbHelper = new DbAdapter(this);
     	mDbHelper.open();
 
-    	loadRandomSongs();
+    	// After a configuration change such as a rotation, the previous instance hands over the
+    	// songs it was showing, so the same set stays on screen instead of a new random draw.
+    	@SuppressWarnings("unchecked")
+    	ArrayList<Song> retained = (ArrayList<Song>)getLastNonConfigurationInstance();
+    	if (retained != null) {
+    		showSongs(retained);
+    	} else {
+    		loadRandomSongs();
+    	}
     }
     
     private void loadRandomSongs() {
     	Settings settings = new Settings(this);
     	
     	String favorites = settings.getFavorites(); 
-        // Each call replaces the items field with a newly fetched list. The click listener reads
-        // the field when a tap happens, so after a reload it looks up songs in the new list.
-        items            = mDbHelper.fetchRandomSongs();
+        // The songs are fetched into a local list and handed to showSongs, which makes them the
+        // list that the screen and the click listener use.
+        ArrayList<Song> songs = mDbHelper.fetchRandomSongs();
        
-        for (int i=0; i<items.size(); i++) {
-        	Song item = items.get(i);
+        for (int i=0; i<songs.size(); i++) {
+        	Song item = songs.get(i);
         	if (Utilities.containSong(favorites, Integer.toString(item.id))) {
         		item.favorite = true;
-        		items.set(i, item);
+        		songs.set(i, item);
         	}
         }     
 
-        // A new adapter and listener are built on each load, so a reload fully replaces what the
+        showSongs(songs);
+    }
+
+    /*
+     * Puts the given songs on screen. It replaces the items field, so the click listener, which
+     * reads the field when a tap happens, looks up songs in the list shown last. It is called
+     * with a newly fetched list by loadRandomSongs, and with the list handed over from the
+     * previous instance after a configuration change.
+     */
+    private void showSongs(ArrayList<Song> songs) {
+        items = songs;
+
+        // A new adapter and listener are built on each call, so a reload fully replaces what the
         // list view shows.
         adapter = new SongArrayAdapter(
         this, 
@@ -166,6 +188,13 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the songs on screen, with their favorite flags, to the instance created after a
+        // configuration change. The adapter and listener are not kept; showSongs builds them anew.
+        return items;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the open call in onCreate.
